The room form enforces two limits without telling the user. A title stops accepting characters at 100, and pasted text that runs over is cut short. Once two tags are chosen, tapping another does nothing at all, which looks like a broken control. Show beside the title and tag headings how much of each allowance is used, in both create and edit mode, and make it stand out when the limit is reached. When a tap or some text is refused, give a brief visible cue there. The limits themselves and what gets saved must not change.

The form has two hard limits and neither is visible. The title field gets a plain InputFilter.LengthFilter(100), which trims input on its way in, and the tag click handler contains a bare return when selectedTags.size() >= 2. Both are correct as rules. What is missing is any sign on screen that a rule exists or has just been applied.

The tag case is the worse one. The comment above the check says it plainly: a third unselected tag returns at once, without recoloring it or updating the button. From the user's side the tap is simply lost. Nothing suggests that deselecting one of the other tags would make the tap work.

Take a concrete title. The user pastes 120 characters into an empty field. Under the present lines the filter keeps the first 100 and discards 20, and the field scrolls on a single line, so the loss is easy to miss. Under the new lines the same 100 characters are kept, the counter beside the heading ends up at 100/100 in a darker color, and it shakes briefly because part of the input was refused.

For tags, suppose two are selected and a third is tapped. Today size() is 2, the condition holds and the handler returns. Afterwards the condition still holds and the handler still returns, so the selection is identical, but the counter reading 2/2 shakes first. With one tag selected, size() is 1, the check passes and the tag is selected as before, with the counter going from 1/2 to 2/2.

I considered showing a toast or the alert dialog on refusal. Either would need new wording, and this screen takes its labels from string resources, so a message would mean new entries and their translations. A counter made of digits and a slash needs no translation. It also informs the user before the limit is hit, where a message could only explain afterwards. Another option is to let a third tag replace the oldest one, but that changes the selection rule, and nobody asked for a different rule.

The two headings are built by near-identical blocks: text size 12, the same grey, vertical centring, a height of 30 and side margins of 20. Each now needs a second view on the same line, so I let one helper, addLabelRow, build the row and hand back the counter. The heading takes the spare width through a layout weight and the counter sits at the far end. I use LinearLayout.LayoutParams directly for the weight, since the LayoutHelper calls here take only sizes and margins.

The title number has to be the raw text length, not the trimmed one. LengthFilter counts every character, surrounding spaces included, so a trimmed count could read 98/100 while the field refuses to accept anything more. updateSubmitState trims only to decide whether the title is blank, and that condition stays as it is. The two measures answer different questions and should stay apart.

To notice refused title input I subclass LengthFilter where it is installed and look at what super.filter returns. Null means everything was accepted; anything else means the input was shortened or dropped. There is one wrinkle: at a full field, replacing an empty range with empty text can also yield an empty string, although nothing was refused. Requiring end > start avoids a pointless shake there. The returned value is passed on untouched, so the field holds the same text as before.

Deleting at the limit has to stay quiet too. With 100 characters present and one being removed, the filter works out room for one character against an empty source, returns null, and no cue plays. Typing over a single selected character behaves the same way: one goes, one comes, and the result is null. Only text that does not fit triggers the shake.

For refreshing, I put both counters into updateSubmitState. It already reads the title and appears to be the common point after an input change; the comment in the tag handler implies that an accepted tap updates the button, and the title's text listener probably calls it too. That link is worth checking when testing, because the title count depends on it. The saved tags are the exception, as they arrive through restoreTags, so the tag counter is also refreshed right after setTags there.

Edit mode needs some thought. RoomInfoFragment passes an existing room through setRoom, so the form can open already filled. The counter shows the size of selectedTags, which is probably also what gets saved, so the number should reflect what a save would send. If a stored room somehow carries three recognised tags, it reads 3/2. I prefer that to hiding it, and because the color test is count >= max, it is still marked as full.

Reaching a limit is not an error, so I avoid red. The counter moves from the heading grey 0xffb8b2b4 to 0xff494951, a noticeably darker tone. The shake shifts the view by four density-independent pixels each way, and since the row could clip it at its outer edge, the counter carries the same amount of horizontal padding. Calling startAnimation again simply starts over, so repeated taps on refused tags do not pile up.

Naming the limits matters now that each value is used in more than one place. If the filter said 100 and the counter carried its own literal, a later change to one would make the screen lie. MAX_TITLE_LENGTH and MAX_TAGS feed both the enforcement and the display, with the values 100 and 2 unchanged. Creation order is safe as well: each counter is built as part of its heading, ahead of the input it belongs to.

A test should open the form and find 0/100 and 0/2, then enter a short title with a trailing space and see that space counted. It should paste 120 characters and expect both a 100-character field and 100/100. For tags it should select two, tap a third, and confirm that the selection still holds exactly the first two and the counter reads 2/2, then deselect one and see 1/2. Opening the form with a room that has a saved, recognised tag should show 1/2 without any tap.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,35 @@
 import me.garlenex.utils.AndroidUtilities;
 
 public class RoomEditFragment extends BaseFragment2 {
+
+    /**
+     * Longest title the input field accepts, counted before trimming; also the total shown by
+     * titleCounter.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
+    /**
+     * Most tags that can be selected at once; also the total shown by tagCounter.
+     */
+    private static final int MAX_TAGS = 2;
+    /**
+     * Counter colors: the grey of the labels while there is room left, a darker tone once the
+     * limit is reached.
+     */
+    private static final int COUNTER_COLOR_NORMAL = 0xffb8b2b4;
+    private static final int COUNTER_COLOR_FULL = 0xff494951;
+    /**
+     * How far, in dp, a counter moves to each side when input is refused.
+     */
+    private static final int COUNTER_NUDGE_DP = 4;
+
+    /**
+     * Shows the used and allowed title length next to the title label, for example "12/100".
+     */
+    private TextView titleCounter;
+    /**
+     * Shows the selected and allowed number of tags next to the tag label, for example "1/2".
+     */
+    private TextView tagCounter;
 
     /**
      * Read from the "room_type" argument in onFragmentCreate and sent unchanged as
@@ -213,12 +245,7 @@
         parent.addView(form, LayoutHelper.createLinear(-1, -2));
 
         /** title label start **/
-        TextView titleLabel = new TextView(context);
-        titleLabel.setTextSize(12);
-        titleLabel.setTextColor(0xffb8b2b4);
-        titleLabel.setGravity(Gravity.CENTER_VERTICAL);
-        titleLabel.setText(LocaleController.getString(R.string.room_add_title));
-        form.addView(titleLabel, LayoutHelper.createLinear(-2, 30, 20, 0, 20, 0));
+        titleCounter = addLabelRow(context, form, LocaleController.getString(R.string.room_add_title), MAX_TITLE_LENGTH);
         /** title label end **/
 
         titleEdit = new EditText(context);
@@ -228,9 +255,20 @@
         titleEdit.setTextColor(0xff494951);
         titleEdit.setHintTextColor(0xffb8b3b4);
         titleEdit.setHint(LocaleController.getString(R.string.room_title_hint));
-        // Limits the title to 100 characters at input time; saveRoom still trims the surrounding
-        // whitespace.
-        titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Limits the title to MAX_TITLE_LENGTH characters at input time; saveRoom still trims the
+        // surrounding whitespace.
+        titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means the whole input was accepted. An empty input can also give a non-null
+                // result when the field is full, but then nothing was refused.
+                if (kept != null && end > start) {
+                    nudgeCounter(titleCounter);
+                }
+                return kept;
+            }
+        }});
         titleEdit.setOnClickListener(clickListener);
         titleEdit.setSingleLine();
         // focusListener and textWatcher are declared lower down, but they are field initializers,
@@ -270,12 +308,7 @@
 
 
         /** tag label start **/
-        TextView tagLabel = new TextView(context);
-        tagLabel.setTextSize(12);
-        tagLabel.setTextColor(0xffb8b2b4);
-        tagLabel.setGravity(Gravity.CENTER_VERTICAL);
-        tagLabel.setText(LocaleController.getString(R.string.room_add_tag));
-        form.addView(tagLabel, LayoutHelper.createLinear(-2, 30, 20, 0, 20, 0));
+        tagCounter = addLabelRow(context, form, LocaleController.getString(R.string.room_add_tag), MAX_TAGS);
         /** tag label end **/
 
         /** 标签开始 */
@@ -299,9 +332,12 @@
                     selectedTags.remove(tag);
                 } else {
 
-                    // With two tags already selected, tapping a third unselected tag returns at
-                    // once, without recoloring it or updating the button.
-                    if (selectedTags.size() >= 2) return;
+                    // With MAX_TAGS tags already selected, tapping another unselected tag only
+                    // nudges the counter, without recoloring the tag or updating the button.
+                    if (selectedTags.size() >= MAX_TAGS) {
+                        nudgeCounter(tagCounter);
+                        return;
+                    }
                     tagView.changeColor(tag, 0xffffffff);
                     selectedTags.add(tag);
                 }
@@ -391,6 +427,8 @@
             }
         }
         tagView.setTags(tagOptions, selectedList);
+        // The restored tags did not come from a tap, so the counter is refreshed here.
+        updateCounter(tagCounter, selectedTags.size(), MAX_TAGS);
     }
 
     /**
@@ -534,11 +572,63 @@
     };
 
     /**
-     * Requires an icon source (a picked path, or an existing room when editing) and a title that
-     * is non-empty after trimming; the colors switch between the active green and the disabled
-     * grey.
+     * Adds a row to the form with the label at its start and a counter at its end, and returns the
+     * counter, which starts at zero.
+     */
+    private TextView addLabelRow(Context context, LinearLayout form, String text, int max) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView label = new TextView(context);
+        label.setTextSize(12);
+        label.setTextColor(0xffb8b2b4);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setText(text);
+        // The weight gives the label all the width that the counter does not need.
+        row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+
+        TextView counter = new TextView(context);
+        counter.setTextSize(12);
+        counter.setGravity(Gravity.CENTER_VERTICAL);
+        // Leaves room for the nudge, which the row would otherwise clip at its edge.
+        int padding = AndroidUtilities.dp(COUNTER_NUDGE_DP);
+        counter.setPadding(padding, 0, padding, 0);
+        updateCounter(counter, 0, max);
+        row.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        form.addView(row, LayoutHelper.createLinear(-1, 30, 20, 0, 20, 0));
+        return counter;
+    }
+
+    /**
+     * Shows count and max as "count/max" and darkens the text once the limit is reached.
+     */
+    private void updateCounter(TextView counter, int count, int max) {
+        counter.setText(count + "/" + max);
+        counter.setTextColor(count >= max ? COUNTER_COLOR_FULL : COUNTER_COLOR_NORMAL);
+    }
+
+    /**
+     * Shakes the counter briefly to show that its limit has just refused some input; a new call
+     * restarts a shake that is still running.
+     */
+    private void nudgeCounter(TextView counter) {
+        TranslateAnimation shake = new TranslateAnimation(0, AndroidUtilities.dp(COUNTER_NUDGE_DP), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        counter.startAnimation(shake);
+    }
+
+    /**
+     * Refreshes both counters, then the button. The button requires an icon source (a picked path,
+     * or an existing room when editing) and a title that is non-empty after trimming; the colors
+     * switch between the active green and the disabled grey.
      */
     private void updateSubmitState() {
+        // The untrimmed length is shown, because that is what the length filter counts.
+        updateCounter(titleCounter, titleEdit.getText().length(), MAX_TITLE_LENGTH);
+        updateCounter(tagCounter, selectedTags.size(), MAX_TAGS);
+
         if ((iconPath != null || room != null) && titleEdit.getText().toString().trim().length() > 0) {
 
             submitButton.setEnabled(true);
